When looking up the coupons for an order number or verify code fails, or returns no body, the verify detail screen stays blank. The merchant has no list, no message and no way to try again except leaving and scanning or typing the code again. Instead, the screen should say that loading failed and let the merchant tap to repeat the same lookup.

Both lookup callbacks, getVerifyDetailByScanSuccess and getVerifyDetailByInputSuccess, only do something when isSuccess is true and shopCouponInfo is non-null. A request that fails, or a body that comes back null, falls through both branches, and nothing on the screen changes. The list and bottom bar are probably hidden in the layout until a success makes them visible, so a failed lookup leaves an empty page. The confirm button also does nothing, because codeList stays empty. The only way out is to go back to the scan screen. That is awkward at a counter, where a single network hiccup is common.

The screen already has a natural place for a message: mTvTips, which the "no coupon details" branch fills with scanCheckResultDesc. I want the failure case to use the same view with a short hint, "加载失败，点击重试", and to make it tappable. initData already holds all the logic for choosing a request: by input for a 12-character order number or for a verify code, by scan otherwise. So the retry just calls initData again and does not duplicate that choice. I considered a permanent click listener on mTvTips set up in initListener, guarded by a flag. But then the tips view would need a new field, and it would have to stay inert when it shows scanCheckResultDesc, which is a final answer, not an error. Attaching the listener only in a small helper, showRetryTips, and removing it on the first tap needs no state. It also makes a double tap unable to fire two requests.

Each callback gets the same early guard: if the lookup failed or the body is null, show the retry hint and return. The two callbacks are meant to mirror each other step for step, so the guard goes into both, and the remark saying so stays true. The scan callback's comment that "a failed call or a null body leaves the screen unchanged" would become false, so it has to describe the retry hint instead. The existing success condition below the guard is left as it is. It is now always true at that point, but it costs nothing, and keeping it avoids reindenting the whole body.

For edge cases: when the intent carries neither value, initData requests nothing, so no failure callback arrives and no retry hint appears. When a retry itself fails, the callback runs showRetryTips again, which sets a fresh listener. When a retry succeeds, the tips view was already hidden on tap, and the success branch shows the list as before. When a retry returns no details, the tips view shows scanCheckResultDesc with no listener attached, because the tap removed it. A test should check that a failed callback makes mTvTips visible with the hint. It should also check that one tap triggers exactly one new presenter call with the same argument, and that a second tap does nothing.

Take the order number "123456789012" with a failed getVerifyDetailByInput. Today the screen stays blank. With the change, the tips read "加载失败，点击重试", and a tap calls getVerifyDetailByInput("123456789012") again. A 20-character order number whose scan lookup returns success with a null body also shows the hint today's code ignores, and a tap repeats getVerifyDetailByScan with that number.

@@ -139,10 +139,31 @@
         mTvNum.setText(spannableString);
     }
 
+    /**
+     * Shows a retry hint in the tips view after a failed lookup. One tap hides the hint, drops the
+     * listener so it cannot fire twice, and repeats the same request through initData.
+     */
+    private void showRetryTips() {
+        mTvTips.setVisibility(View.VISIBLE);
+        mTvTips.setText("加载失败，点击重试");
+        mTvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvTips.setOnClickListener(null);
+                mTvTips.setVisibility(View.GONE);
+                initData();
+            }
+        });
+    }
+
     @Override
     public void getVerifyDetailByScanSuccess(boolean isSuccess, ShopCouponInfo shopCouponInfo) {
-        // A failed call or a null body leaves the screen unchanged. A body with no coupon details
-        // shows scanCheckResultDesc in the tips view instead of the list.
+        // A failed call or a null body shows a tappable retry hint in the tips view. A body with no
+        // coupon details shows scanCheckResultDesc in the tips view instead of the list.
+        if (!isSuccess || shopCouponInfo == null) {
+            showRetryTips();
+            return;
+        }
         if (isSuccess && shopCouponInfo != null) {
             if (!CollectionUtil.isEmptyOrNull(shopCouponInfo.couponInfoDetails)) {
                 mRv.setVisibility(View.VISIBLE);
@@ -165,6 +186,10 @@
 
     @Override
     public void getVerifyDetailByInputSuccess(boolean isSuccess, ShopCouponInfo shopCouponInfo) {
+        if (!isSuccess || shopCouponInfo == null) {
+            showRetryTips();
+            return;
+        }
         // Mirrors getVerifyDetailByScanSuccess step for step, so the two callbacks fill the same
         // views and the same codeList.
         if (isSuccess && shopCouponInfo != null) {
